The enchantment tests mostly check the ordinary case and stop before the limits. Nobody checks that Restoration stops at zero damage, that Gaia's Blessing leaves ripe crops alone, or that Scavenger respects the food cap. Nothing shows that Magnetic keeps a drop when the inventory is full, or that Harvesting ignores unripe crops. The tests also never remove Insomnia or Detonation again, or check a zombie without Bouncy. Each of these is where an enchantment could quietly overshoot or lose something. The suite should pin the edge behaviour down so a later change cannot break it unnoticed.

Most tests in this class set up a single scene and check the case the enchantment exists for. A few also check a boundary. Burning checks a zombie at 2 against one at 2.5. Green Thumb checks a hoe at 225 and at 226 damage. Frenzied checks health 11 against 10. Many other enchantments get no check at their edges. I want to add checks there, using only the helpers the class already has: `mob`, `at`, `crop`, `age`, `breakBlock`, `player`, `enchanted` and `GAME.post`. I do not want to touch the existing assertions.

Restoration is the clearest gap. `restorationEvery200Ticks` starts both pickaxes at 10 damage, so level 3 moves them to 7 and never reaches the bottom. Repairing 3 from a pickaxe at 2 damage would go below zero if the repair were written naively. An undamaged pickaxe in an inventory slot should not change at all. Vanilla `setDamageValue` probably clamps at zero anyway. The test is still worth having, because an implementation could compare against the old value or skip undamaged stacks in a way that throws. I mirror the existing test: one pickaxe at 2 held by a zombie, a fresh one in slot 5 of a player, both ticked to 200. Both should end at 0. Today no test exercises that input. With the new test, 2 damage at level 3 must give 0, not -1.

Gaia's Blessing is only checked on a field of age-0 wheat. There the assertion is that some crops grow, but not all 25. A field that is already ripe is the natural limit. Each crop sits at age 7, the top of `CropBlock.AGE` for wheat. Growing it further must neither fail nor reset it. I build the same 5 × 5 field, but with `crop(7)`. I place it at z = 150 so it cannot overlap the field at z = 100 or the harvesting scene at z = 300. I seed the level random with 1 as the existing test does and tick the holder to 20. Every one of the 25 crops must still read 7.

Scavenger currently covers a food item without a food component (10 stays 10) and one with 1 nutrition (10 becomes 11). Two edges are missing. The first is the food cap. With the level set to 20, the same 1-nutrition item must leave it at 20, which is the same cap the photosynthesis test already relies on. The second is a player without the enchantment. The `LivingEntityUseItemEvent.Finish` event on its own should not feed anyone. Otherwise the enchantment check would be doing nothing, and the first two assertions would still pass. A second player at z = 3 with food 10 must stay at 10.

Detonation checks seed 0 (a roll of 61, no explosion) and seed 18 (a roll of 1, radius-4 explosion). It never shows that the explosion depends on the curse. Without the curse it could just as well be a side effect of opening a container on a bad roll. I take the chestplate off and reseed to 18 so the roll is the one that fired before, then post `PlayerContainerEvent.Open` again. `LEVEL.explosions` must still hold exactly 1 entry, the earlier one. The count is safer than checking that the list is empty, since the first explosion is already recorded.

Insomnia checks that a bare player gets a null problem and that the helmet yields `OTHER_PROBLEM`. Removing the helmet again must give null once more. That catches an implementation that caches a refusal per player. It needs three lines after the existing assertion. The later check on `Dist.DEDICATED_SERVER` subscribers does not depend on the helmet, so taking it off does not disturb that check.

Bouncy has the same weakness. The test shows the wearer's fall cancelled, and not cancelled when sneaking. It never shows that a zombie without the boots keeps its fall. If the handler cancelled every `LivingFallEvent` unless the entity sneaks, both current assertions would pass. Posting the event for a fresh `mob(2)` and asserting it is not cancelled closes that hole. Silk Step already has its bare counterpart, so Bouncy should match it.

Magnetic is where an edge could lose items, which matters more to a player than a wrong number. The existing test breaks cobblestone with an empty inventory. It checks that nothing lies in the level and that the cobblestone lands in slot 1. With every slot full there is nowhere to put the drop. The right outcome is that it falls into the level as if Magnetic were absent, not that it disappears. I fill slots 1 onward with stacks of 64 obsidian, which cobblestone cannot merge into. Slot 0 keeps the pickaxe, since the existing test shows slot 0 is the held slot and slot 1 the first free one. Then `breakBlock` at `BlockPos.ZERO` must return exactly the list of one cobblestone. `breakBlock` lists every item entity, and `reset()` clears earlier drops, so the list is trustworthy.

Harvesting is only run on fully grown wheat. Right-clicking an unripe crop with a Harvesting hoe should harvest nothing, cost no durability and give no wheat. Otherwise the enchantment would let a player strip a field before it is ready. I place wheat at age 6 at the clicked spot and at age 0 one block along x, well within level 2's reach. I use z = 350 so the scene stays clear of the z = 300 harvesting crops. After the click, ages 6 and 0 must remain, the hoe must be at 0 damage, and no inventory stack may be wheat. I check "no wheat anywhere" rather than a particular slot. I do not know for certain what else the player helper puts in the inventory. The existing test found its wheat in slot 2, not slot 1.

One smaller sharpening belongs to photosynthesis. The test shows tick 200 under obsidian giving nothing, tick 400 under sky raising food to 20, and tick 600 leaving the cap. It never shows that open sky alone is not enough between multiples. Restoration already pins its timing with tick 199. Ticking to 399 right after the obsidian is removed must leave food at 19. Tick 400 then behaves exactly as it does today, because `at` always sets the tick count from scratch. The existing comment about tick 400 stays true.

I considered other limits. Green Thumb and the spawner durability already sit on their edges, at 225/226 and 201 of 250. Chilling and burning already test inside and outside their radius. Beyond that I would be guessing at radii and formulas the comments do not give. The momentum timing is likewise covered by the two 61-tick waits. I leave all of those alone.

None of this changes helpers or existing assertions. The new tests are plain `@Test` methods in the file's style, with short comments stating the expected values. They use the same coordinate scheme around X = 7000, so they stay away from the other classes' scenes. No new imports are needed. `ItemStack`, `Items`, `List`, `BlockPos`, `InteractionHand` and `PlayerInteractEvent` are already imported, and `ItemStack.is` and the list stream come from libraries the file already uses. If one of these checks fails, it points at an enchantment that overshoots or drops something at its limit, which is exactly what the suite should catch.

@@ -168,6 +168,9 @@
         at(p, 200);
         assertEquals(19, p.getFoodData().getFoodLevel());
         LEVEL.setBlock(p.blockPosition().offset(0, 3, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // Open sky alone is not enough: tick 399 is off the 200 multiple and leaves food at 19.
+        at(p, 399);
+        assertEquals(19, p.getFoodData().getFoodLevel());
         // Under open sky tick 400 raises food from 19 to 20, and tick 600 leaves it at the cap of
         // 20.
         at(p, 400);
@@ -217,6 +220,21 @@
     }
 
     @Test
+    void restorationStopsAtZeroDamage() {
+        ItemStack worn = enchanted(Items.IRON_PICKAXE, RESTORATION, 3), fresh = worn.copy();
+        worn.setDamageValue(2);
+        Zombie w = mob(0, MAINHAND, worn);
+        Player p = player(X, 64, 5);
+        p.getInventory().items.set(5, fresh);
+        // Level 3 would repair 3, but the held pickaxe at 2 damage ends at 0, and the undamaged one
+        // in an inventory slot stays at 0.
+        at(w, 200);
+        at(p, 200);
+        assertEquals(0, worn.getDamageValue());
+        assertEquals(0, fresh.getDamageValue());
+    }
+
+    @Test
     void gaiasBlessingGrowsSomeCrops() {
         Zombie w = mob(0, MAINHAND, enchanted(Items.IRON_HOE, GAIAS_BLESSING, 1));
         w.setPos(X, 64, 100);
@@ -233,6 +251,22 @@
             grown += age(c.offset(i % 5 - 2, 0, i / 5 - 2)) > 0 ? 1 : 0;
         }
         assertTrue(grown > 0 && grown < 25, "grown " + grown);
+    }
+
+    @Test
+    void gaiasBlessingLeavesRipeCropsRipe() {
+        Zombie w = mob(0, MAINHAND, enchanted(Items.IRON_HOE, GAIAS_BLESSING, 1));
+        w.setPos(X, 64, 150);
+        BlockPos c = w.blockPosition();
+        for (int i = 0; i < 25; i++) {
+            LEVEL.setBlock(c.offset(i % 5 - 2, 0, i / 5 - 2), crop(7), Block.UPDATE_ALL);
+        }
+        LEVEL.random.setSeed(1);
+        at(w, 20);
+        // Crops already at the top age of 7 are neither pushed past it nor reset.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(7, age(c.offset(i % 5 - 2, 0, i / 5 - 2)), "crop " + i);
+        }
     }
 
     static int goals(Mob m) {
@@ -281,6 +315,15 @@
         eaten.set(DataComponents.FOOD, new FoodProperties(1, 0.1F, false, 1.6F));
         GAME.post(new LivingEntityUseItemEvent.Finish(p, eaten, 0, eaten));
         assertEquals(11, p.getFoodData().getFoodLevel());
+        // At the cap of 20 the same food gives nothing more.
+        p.getFoodData().setFoodLevel(20);
+        GAME.post(new LivingEntityUseItemEvent.Finish(p, eaten, 0, eaten));
+        assertEquals(20, p.getFoodData().getFoodLevel());
+        // A player without Scavenger gains nothing from the event itself.
+        Player bare = player(X, 64, 3);
+        bare.getFoodData().setFoodLevel(10);
+        GAME.post(new LivingEntityUseItemEvent.Finish(bare, eaten, 0, eaten));
+        assertEquals(10, bare.getFoodData().getFoodLevel());
     }
 
     @Test
@@ -294,6 +337,11 @@
         GAME.post(new PlayerContainerEvent.Open(p));
         // A triggered curse makes an explosion of radius 4.
         assertEquals(4, LEVEL.explosions.get(0).radius());
+        // Without the curse the same roll of 1 sets nothing off; only the earlier explosion stays.
+        p.setItemSlot(CHEST, ItemStack.EMPTY);
+        p.getRandom().setSeed(18);
+        GAME.post(new PlayerContainerEvent.Open(p));
+        assertEquals(1, LEVEL.explosions.size());
     }
 
     @Test
@@ -302,6 +350,9 @@
         assertNull(GAME.post(new CanPlayerSleepEvent(p, null)).getProblem());
         p.setItemSlot(HEAD, enchanted(Items.IRON_HELMET, INSOMNIA_CURSE, 1));
         assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, GAME.post(new CanPlayerSleepEvent(p, null)).getProblem());
+        // Taking the helmet off lets the player sleep again.
+        p.setItemSlot(HEAD, ItemStack.EMPTY);
+        assertNull(GAME.post(new CanPlayerSleepEvent(p, null)).getProblem());
         // and a dedicated server loads its subscriber too
         assertTrue(GAME.loader().subscribers.stream().filter(c -> List.of(c.getAnnotation(EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER))
                 .flatMap(c -> Stream.of(c.getDeclaredMethods())).anyMatch(m -> List.of(m.getParameterTypes()).equals(List.of(CanPlayerSleepEvent.class))));
@@ -314,6 +365,8 @@
         assertTrue(GAME.post(new LivingFallEvent(w, 5, 1)).isCanceled());
         w.setShiftKeyDown(true);
         assertFalse(GAME.post(new LivingFallEvent(w, 5, 1)).isCanceled());
+        // A zombie without the boots falls as usual.
+        assertFalse(GAME.post(new LivingFallEvent(mob(2), 5, 1)).isCanceled());
     }
 
     @Test
@@ -344,6 +397,18 @@
         // Nothing lies in the level because the drop goes straight into the inventory.
         assertEquals(List.of(), breakBlock(p, BlockPos.ZERO, COBBLE));
         assertEquals(Items.COBBLESTONE, p.getInventory().items.get(1).getItem());
+    }
+
+    @Test
+    void magneticWithFullInventoryKeepsTheDrop() {
+        ServerPlayer p = player(X, 64, 0);
+        p.setItemSlot(MAINHAND, enchanted(Items.IRON_PICKAXE, MAGNETIC, 1));
+        // Slot 0 holds the pickaxe; every other slot is filled with obsidian the drop cannot join.
+        for (int i = 1; i < p.getInventory().items.size(); i++) {
+            p.getInventory().items.set(i, new ItemStack(Items.OBSIDIAN, 64));
+        }
+        // With no room left the cobblestone is not lost: it lies in the level instead.
+        assertEquals(List.of(Items.COBBLESTONE), breakBlock(p, BlockPos.ZERO, COBBLE));
     }
 
     @Test
@@ -450,6 +515,23 @@
     }
 
     @Test
+    void harvestingSkipsUnripeCrops() {
+        Player p = player(X, 64, 0);
+        ItemStack hoe = enchanted(Items.IRON_HOE, HARVESTING, 2);
+        p.setItemSlot(MAINHAND, hoe);
+        BlockPos c = new BlockPos(X, 64, 350);
+        LEVEL.setBlock(c, crop(6), Block.UPDATE_ALL);
+        LEVEL.setBlock(c.offset(1, 0, 0), crop(0), Block.UPDATE_ALL);
+        GAME.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, c));
+        // Neither the crop at age 6 nor the one at age 0 is harvested, the hoe takes no damage
+        // and no wheat reaches the inventory.
+        assertEquals(6, age(c));
+        assertEquals(0, age(c.offset(1, 0, 0)));
+        assertEquals(0, hoe.getDamageValue());
+        assertTrue(p.getInventory().items.stream().noneMatch(s -> s.is(Items.WHEAT)));
+    }
+
+    @Test
     void predatorSpeedNearWoundedPreyInSight() {
         Zombie w = mob(0, LEGS, enchanted(Items.IRON_LEGGINGS, PREDATOR, 1)), prey = mob(5);
         prey.setHealth(5);
